Registering a listener on an event class is written out twice. The overload that takes a ready RegisteredListener and the one that takes an EventFlow each look up the handler list, bail out when there is none, and add the listener themselves. Any change to how registration works has to be made in both, and they can drift apart unnoticed. Please have those steps stated once and shared by both overloads. Nothing should change for callers: same signatures and defaults, false or null when no list is found, and the same exceptions in the same situations.

The two registerListener overloads on Class do the same job with different wrapping. Each reads this.handlerList, leaves early if it is null, and calls handlers.register on the list it got. They differ only in where the RegisteredListener comes from and in how they report the outcome. The first is handed the listener and answers with a Boolean. The second builds the listener from an EventFlow, a plugin, a priority and the ignoreCancelled flag, and answers with the listener or null.

The copy is small, but it holds the part most likely to need attention. If registration ever needs a further step around handlers.register, or a different reaction to a missing list, someone has to remember both bodies. I want one function to own the lookup, the early exit and the call to register, and the two overloads to say only what is particular to them.

The obvious shortcut is to let the EventFlow overload build its RegisteredListener and pass it to the Boolean overload, returning it when that gives true. I reject this because it swaps the order of two things that can fail. Today the handler list is looked up first, and the casts of eventFlow to Listener and EventExecutor run only once a list exists. With the shortcut the casts run first, so a flow that lacks one of those interfaces throws ClassCastException even for an event class with no list, where the caller now gets null.

So the shared function takes a lambda that supplies the listener and calls it only after the lookup succeeds. I call it registerWith. It is an extension on Class<out Event>, which accepts both the Class<T> receiver of the first overload and the Class<out T> receiver of the second, since T is bounded by Event in each. It returns the registered listener, or null when there is no list. I make it private because it is a detail of these overloads and not something callers need, and inline because its only argument is a short lambda.

On top of that the Boolean overload becomes a comparison: registerWith { listener } != null. The lambda returns a non-null RegisteredListener, so null can only mean that no list was found, and the comparison cannot confuse the two outcomes. The EventFlow overload returns the result of registerWith as it is, with the constructor call and its two casts inside the lambda. The comment about the casts stays beside them, because the requirement on the flow object still holds there.

Take an event class whose handlerList is null and an eventFlow that implements neither interface. Under the present lines the second overload stops at the elvis operator and returns null, and the casts never run. Under the new lines registerWith stops at the same check before calling the lambda, so the result is again null. For the same class, the first overload given any RegisteredListener returns false now, and returns false afterwards because null != null is false.

Now take an event class that does have a list, with a flow that implements both interfaces and no priority or flag given. At present the defaults are EventPriority.NORMAL and false, a RegisteredListener is built from them, it goes into the list, and that same object is returned. Under the new lines the signature and defaults are identical, the lambda builds the listener from the same arguments, and registerWith passes it to handlers.register and hands back the object it received. If the flow lacks an interface here, the cast throws before anything is registered, in both versions. An exception out of handlers.register itself also reaches the caller as before, since nothing catches it in either form.

Little else has to move. The KClass overload that takes an EventFlow forwards to the Class version through java, and so does the one that takes a listener, so both pick up the shared path without being touched. The header comment describes the lookup and the two failure results, so I reword it to say where the steps now live and how each overload translates a missing list. Its statement that the KClass overloads only forward remains true and stays.

A test should pin down the results and the order. For a class without a list, the first overload gives false and the second gives null, and the second must do so even with a flow that would fail the casts, because that is the case a later simplification could easily break. For a class with a list, the first gives true and the second returns the very instance that ends up in the list, registered once. A flow missing an interface should raise ClassCastException there and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Adds helpers for firing Bukkit events, reading click details from interact and inventory events,
  * and registering listeners without annotations. Registration looks up the event class's
- * HandlerList reflectively and adds a RegisteredListener to it directly. When no list is found,
- * the Boolean overload returns false and the EventFlow overload returns null. The KClass overloads
- * only forward to the Class versions.
+ * HandlerList reflectively and adds a RegisteredListener to it directly. Both steps live in
+ * registerWith, which returns null when no list is found. The Boolean overload turns that into
+ * false and the EventFlow overload passes the null on. The KClass overloads only forward to the
+ * Class versions.
  */
 package net.sellaro.common.misc
 
@@ -64,20 +65,15 @@
     null
 }
 
-fun <T : Event> Class<T>.registerListener(listener: RegisteredListener): Boolean {
-    val handlers = this.handlerList ?: return false
-    handlers.register(listener)
-    return true
-}
+fun <T : Event> Class<T>.registerListener(listener: RegisteredListener): Boolean
+    = registerWith { listener } != null
 
-fun <T : Event> Class<out T>.registerListener(plugin: Plugin, eventFlow: EventFlow<T>, priority: EventPriority = EventPriority.NORMAL, ignoreCancelled: Boolean = false): RegisteredListener? {
-    val handlers = this.handlerList ?: return null
-    // The flow object must implement both Listener and EventExecutor, or these casts throw
-    // ClassCastException.
-    return RegisteredListener(eventFlow as Listener, eventFlow as EventExecutor, priority, plugin, ignoreCancelled).apply {
-        handlers.register(this)
+fun <T : Event> Class<out T>.registerListener(plugin: Plugin, eventFlow: EventFlow<T>, priority: EventPriority = EventPriority.NORMAL, ignoreCancelled: Boolean = false): RegisteredListener?
+    = registerWith {
+        // The flow object must implement both Listener and EventExecutor, or these casts throw
+        // ClassCastException.
+        RegisteredListener(eventFlow as Listener, eventFlow as EventExecutor, priority, plugin, ignoreCancelled)
     }
-}
 
 val <T : Event> KClass<T>.handlerList get() = java.handlerList
 
@@ -86,3 +82,15 @@
 
 fun <T : Event> KClass<T>.registerListener(plugin: Plugin, eventFlow: EventFlow<T>, priority: EventPriority = EventPriority.NORMAL, ignoreCancelled: Boolean = false): RegisteredListener?
     = java.registerListener(plugin, eventFlow, priority, ignoreCancelled)
+
+/**
+ * Adds the listener supplied by createListener to the event class's handler list and returns it,
+ * or returns null when the class has no handler list.
+ *
+ * createListener is called only after a list has been found, so a failure while creating the
+ * listener cannot hide a missing list.
+ */
+private inline fun Class<out Event>.registerWith(createListener: () -> RegisteredListener): RegisteredListener? {
+    val handlers = this.handlerList ?: return null
+    return createListener().also { handlers.register(it) }
+}
